Delayed bans can only take effect through the background processor, at the first run after their due time. When staff decide that a pending ban should apply right now, for one hwid or for everything queued, they must wait or rebuild it by hand. Doing it by hand means removing the pending ban, adding it again and repeating the processor's check for an already-set id. I want the ban manager itself to apply pending delayed bans early, for a single hwid or all at once, with the option to kick the session. It should behave exactly like the scheduled path does.

Today a delayed ban lives only in the delayedBans map, keyed by the ban and valued with an absolute deadline. That deadline is System.currentTimeMillis plus the delay, computed in addBanDelayed. The only code that turns such an entry into a stored ban is BanProcessor. Inside its first try block it runs removeIf over the entry set. Entries whose value is at or below the current time go into a LinkedList and are taken out of the map. It then walks that list, logs and drops any ban whose id is above zero, and calls addBan(ban, true) for the rest.

This leaves no way to apply a pending ban before its deadline. The public surface offers getDelayedBan and removeDelayedBan, and a caller could chain removeDelayedBan into addBan. That caller would then have to know two things the processor knows. First, a delayed ban with an id set would make addBan's checkBan throw "ban already added!". Second, the processor always kicks the session. Anyone repeating this outside the class is likely to get one of those details wrong. The natural home for "apply it now" is the class that already owns the queue.

I also want one code path for "take these delayed bans out of the queue and add them", not two that can drift apart. So I lift the two halves of the processor's first try block into private helpers. takeDelayedBans(long deadline) runs the same removeIf, with the comparison against the passed deadline instead of a fresh System.currentTimeMillis call per entry, and returns the collected list. applyReadyBans(List, boolean kickSession) runs the same loop with the same log message for bans that already carry an id. It passes kickSession through to addBan and returns how many bans it handed to addBan. BanProcessor then reduces to applyReadyBans(takeDelayedBans(System.currentTimeMillis()), true), inside the same try and catch that logs "Error processing delayed bans".

One small difference comes from that. The processor now reads the clock once per run rather than once per entry. An entry whose deadline falls in the few microseconds the removeIf takes to iterate now waits for the next run instead of being caught in this one. That is a matter of one schedule period at the edge. It gives every ban in a run the same cut-off, which I prefer.

On top of the helpers come three public methods on BanManager. applyDelayedBans(boolean kickSession) takes every pending entry by passing Long.MAX_VALUE as the deadline, since every stored Long compares at or below it. It returns the count from applyReadyBans. applyDelayedBan(IHwidEntity, boolean) removes the pending ban for that hwid through removeDelayedBan. If there is none it returns null and touches nothing. Otherwise it wraps the ban in a one-element LinkedList, runs it through applyReadyBans, and returns the ban when it was added, or null when it was dropped for having an id. applyDelayedBan(String, boolean) follows the existing pattern of getBan(String) and getDelayedBan(String). It converts with HwidUtils.newInstanceSafety and returns null when that yields null.

I considered a "reschedule to now" approach instead, which would rewrite the deadline in delayedBans to the current time and let BanProcessor pick the ban up. It is simpler, but the ban would still apply up to a full schedule period later. That is exactly the wait this feature is meant to remove, and the caller would get no result to act on. Applying synchronously and returning what happened is more useful to an admin command.

I also considered putting these methods on IBanManager. The interface lives elsewhere in the API, and changing it would force every implementer to follow. The service's getBanManager returns BanManager, so callers reach the new methods through the concrete type, and the interface can stay untouched. The subclasses DbBanManager, NopBanManager and XmlBanManager override addBan, getBans and similar methods but none of these new names. Because applyReadyBans calls addBan virtually, a subclass's addBan is used exactly as it is today from the processor.

Here is a single-hwid example. A ban for hwid H goes in through addBanDelayed at time T with a delay of 600000, so delayedBans holds it with value T + 600000. Under the present code, a call at T + 5000 has only two options: wait for the first BanProcessor run at or after T + 600000, or do the manual dance. Under the new code, applyDelayedBan(H, true) at T + 5000 removes the entry and calls addBan(ban, true). That merges with or adds to storage and disconnects H's session if one exists. The ban is returned and the map no longer contains it, so the scheduled run later finds nothing for H.

Here is a batch example. The queue holds two bans for different hwids. One has id 0 and the other has had its id set to 5 after it was queued. applyDelayedBans(false) takes both out of the map. It adds the first without a kick, and logs "Delayed {} has id set!" for the second and drops it, which matches what the processor does with such a ban. It returns 1. Before this change, that second ban would have met the same fate at its deadline, just later.

Duplicates per hwid need a check. addBanDelayed uses put keyed by the ban object, so two different ban objects for the same hwid can both be queued. removeDelayedBan removes only the first match. In applyDelayedBan that does not matter much. addBan itself calls removeDelayedBan on the hwid again, so a second pending ban for the same hwid is pulled out there and merged or discarded according to GuardProperties.BanlistAccountAppend. In applyDelayedBans both are taken in one go. The first is added and the second then meets the existing stored ban in addBan's merge logic. That is the same outcome the processor produces when both are due in the same run.

Failures behave as they do now. If addBan throws for a ban, because isValid is false or the storage fails, the exception propagates out of applyReadyBans. Any bans later in the list have already been removed from the map and are not added. The processor hides this behind its logging catch. The new public methods let it reach the caller, which is what an admin command wants to see. I keep this unchanged rather than adding per-ban recovery, because that would change the scheduled path too, and it is not what this feature is about.

The processor and a manual call can probably race, since both remove from the same ConcurrentHashMap. This is no worse than the existing race between the processor and addBan's own removeDelayedBan, and I leave it alone.

Beyond the helpers and the three methods, two comments need to stay true. The delayedBans javadoc says BanProcessor will add each ban at its time, which no longer holds when a ban is applied early. The class header should mention the early path.

A test should pin down several things. applyDelayedBan returns null and leaves storage empty for an hwid with nothing pending. It returns the ban, empties the queue for that hwid and stores the ban when something is pending. It returns null and stores nothing for a queued ban whose id was set afterwards. applyDelayedBans returns the number actually added and leaves delayedBans empty. Another case should check that kickSession false does not disconnect a session while true does, and that a ban not yet due is still taken by applyDelayedBans.

@@ -4,7 +4,8 @@
  * the same hwid, then can disconnect that hwid's session. onStartup picks the storage from
  * GuardProperties if none was set and schedules BanProcessor, which moves due delayed bans into
  * storage and deletes expired stored bans. The private checkBan(IBan, boolean) requires new bans
- * to have id 0 and stored bans a non-zero id.
+ * to have id 0 and stored bans a non-zero id. Pending delayed bans can also be applied before
+ * their due time, for one hwid or all at once, through the same path BanProcessor uses.
  */
 package quatemex.core.manager.ban;
 
@@ -33,7 +34,8 @@
 
     /**
      * Maps each delayed ban to the absolute time, from System.currentTimeMillis, at which
-     * BanProcessor will add it.
+     * BanProcessor will add it, unless it is applied earlier through applyDelayedBan or
+     * applyDelayedBans.
      */
     private final Map<IBan, Long> delayedBans = new ConcurrentHashMap<>(100);
     private final QuateMexService svc;
@@ -206,6 +208,39 @@
         }
         // Stores an absolute deadline: with now at T and a delay of 60000 the value is T + 60000.
         delayedBans.put(ban, System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Applies the pending delayed ban for the hwid now instead of at its due time. Returns the
+     * applied ban, or null when the hwid is invalid, nothing is pending for it, or the pending ban
+     * already has an id and is dropped.
+     */
+    public IBan applyDelayedBan(@NonNull String hwid, boolean kickSession) {
+        final IHwidEntity hw = HwidUtils.newInstanceSafety(hwid);
+        return hw != null ? applyDelayedBan(hw, kickSession) : null;
+    }
+
+    /**
+     * Applies the pending delayed ban for the hwid now instead of at its due time. Returns the
+     * applied ban, or null when nothing is pending for the hwid or the pending ban already has an
+     * id and is dropped.
+     */
+    public IBan applyDelayedBan(@NonNull IHwidEntity hwid, boolean kickSession) {
+        final IBan ban = removeDelayedBan(hwid);
+        if (ban == null) {
+            return null;
+        }
+        final List<IBan> readyBans = new LinkedList<>();
+        readyBans.add(ban);
+        return applyReadyBans(readyBans, kickSession) > 0 ? ban : null;
+    }
+
+    /**
+     * Applies every pending delayed ban now, regardless of its due time, and returns how many were
+     * added. Bans that already have an id are logged and dropped, as BanProcessor does.
+     */
+    public int applyDelayedBans(boolean kickSession) {
+        return applyReadyBans(takeDelayedBans(Long.MAX_VALUE), kickSession);
     }
 
     @Override
@@ -286,27 +321,9 @@
         @Override
         public void run() {
             try {
-                final List<IBan> readyBans = new LinkedList<>();
-                // Due bans are collected and removed from the map first, and addBan runs only
-                // after the iteration, so addBan's own removeDelayedBan call does not find them
-                // again.
-                delayedBans.entrySet().removeIf(entry -> {
-                    if (entry.getValue() <= System.currentTimeMillis()) {
-                        readyBans.add(entry.getKey());
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
-                for (IBan ban : readyBans) {
-                    // A delayed ban that already has an id would make addBan's checkBan throw, so
-                    // it is logged and dropped.
-                    if (ban.getId() > 0) {
-                        LogUtils.log("Delayed {} has id set!", ban);
-                    } else {
-                        addBan(ban, true);
-                    }
-                }
+                // Bans due by the time of this run are taken out of the map first and then added
+                // with their sessions kicked.
+                applyReadyBans(takeDelayedBans(System.currentTimeMillis()), true);
             } catch (Exception e) {
                 LogUtils.log("Error processing delayed bans", e);
             }
@@ -333,6 +350,42 @@
     }
 
     /**
+     * Removes and returns every delayed ban whose due time is at or before the deadline.
+     */
+    private List<IBan> takeDelayedBans(long deadline) {
+        final List<IBan> readyBans = new LinkedList<>();
+        // Due bans are collected and removed from the map first, and addBan runs only after the
+        // iteration, so addBan's own removeDelayedBan call does not find them again.
+        delayedBans.entrySet().removeIf(entry -> {
+            if (entry.getValue() <= deadline) {
+                readyBans.add(entry.getKey());
+                return true;
+            } else {
+                return false;
+            }
+        });
+        return readyBans;
+    }
+
+    /**
+     * Adds bans already taken from the delayed map and returns how many were passed to addBan.
+     */
+    private int applyReadyBans(List<IBan> readyBans, boolean kickSession) {
+        int applied = 0;
+        for (IBan ban : readyBans) {
+            // A delayed ban that already has an id would make addBan's checkBan throw, so it is
+            // logged and dropped.
+            if (ban.getId() > 0) {
+                LogUtils.log("Delayed {} has id set!", ban);
+            } else {
+                addBan(ban, kickSession);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Throws InvalidParameterException for an invalid ban, or when the id does not match what the
      * caller expects: non-zero for update or remove, zero for add or delay.
      */
